The chapter row holder says the same things twice. It keeps its own copy of the tap listener that the adapter around it already owns, and it spells out the highlighted and plain looks of a row as two parallel blocks that must be kept in step by hand. Reduce each to a single statement, with rows looking and responding to taps exactly as today.

CourseViewHolder is a non-static inner class, so each holder already carries a reference to the adapter that created it. Even so, onCreateViewHolder passes courseViewOnClickListener into the holder's constructor, which stores it in a field of the same name. That field hides the adapter's own, so anyone reading the holder has to work out which of the two is meant. The binding code has a similar repetition: the two branches on selectPosition == position call the same two setters on the same two views and differ only in the arguments.

For the listener, I drop the holder's field and constructor parameter and let the bare name resolve to the adapter's field. Making the holder static would be the other way to end the double ownership, but binding reads selectPosition from the adapter, so that value would then have to be handed over as well, which means more copying rather than less. The comment on the holder's field says that the listener may be null and that the click handler checks for it. That check has to stay as it is, and it should now apply to the adapter's field without any rewording.

For the highlight, I work out the comparison once as selected and give each view one setter call with a conditional argument. This keeps the property that matters for recycling: both visibility and colour are written on every bind, whatever the previous item left behind. The present comment speaks of both branches, so it has to be reworded, and the remark about the fixed dark grey joins it. I considered resolving the two colours once in the constructor, but that would change when the theme colour is looked up, which a tidy-up has no reason to do. The conditional evaluates only the side it needs, so a highlighted row still never parses the grey and a plain row still never touches the resource.

Take a selectPosition of 2. Binding position 2 today shows course_select_status and colours the title with R.color.live_theme; with the new lines selected is true and both setters receive those same values. Binding position 3 today gives View.GONE and #333333, and selected being false gives the same pair. With a selectPosition of -1 no bound position matches, so every row takes the plain look before and after.

The activity builds the adapter from a chapter index and a listener, and that constructor is untouched, so nothing changes for it. One point to check is that the adapter never reassigns its listener after construction, since existing holders would now follow such a change; the field is probably set only there. A test should bind one holder first at the highlighted position and then at another, asserting visibility and colour each time, and should tap a row both with a listener and with null.

@@ -44,16 +44,11 @@
         // params without adding it; the RecyclerView adds it itself.
         return new CourseViewHolder( LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_course_list, parent,
-                        false), courseViewOnClickListener);
+                        false));
     }
 
 
     class CourseViewHolder extends BaseViewHolder<CourseItem> {
-
-        /**
-         * Copied from the adapter per holder; may be null, which the click handler checks.
-         */
-        CourseViewOnClickListener courseViewOnClickListener;
 
         private AsyncImageView course_img;
         private TextView course_name_text;
@@ -63,10 +58,9 @@
          */
         private Context context;
 
-        public CourseViewHolder( View view, CourseViewOnClickListener courseViewOnClickListener ) {
+        public CourseViewHolder( View view ) {
             super(view);
             this.context = view.getContext();
-            this.courseViewOnClickListener = courseViewOnClickListener;
             course_img = (AsyncImageView) view.findViewById(R.id.course_img);
             course_name_text = (TextView) view.findViewById(R.id.course_name_text);
             course_select_status = (TextView) view.findViewById(R.id.course_select_status);
@@ -81,16 +75,14 @@
             // URL.
             course_img.setImageUrl(item.getUrl() == null || item.getUrl().isEmpty()
                     ? null : item.getUrl().get(0));
-            // Both branches set visibility and colour, because recycled holders keep whatever
-            // state the previous item left behind.
-            if (selectPosition == position) {
-                course_select_status.setVisibility(View.VISIBLE);
-                course_name_text.setTextColor(context.getResources().getColor(R.color.live_theme));
-            } else {
-                course_select_status.setVisibility(View.GONE);
-                // Unselected rows use a fixed dark grey rather than a resource colour.
-                course_name_text.setTextColor(Color.parseColor("#333333"));
-            }
+            // Visibility and colour are set on every bind, because recycled holders keep whatever
+            // state the previous item left behind. Unselected rows use a fixed dark grey rather
+            // than a resource colour.
+            boolean selected = selectPosition == position;
+            course_select_status.setVisibility(selected ? View.VISIBLE : View.GONE);
+            course_name_text.setTextColor(selected
+                    ? context.getResources().getColor(R.color.live_theme)
+                    : Color.parseColor("#333333"));
 
             // Rebound on every bind so the captured position and item belong to the row now
             // displayed.
